The test helper that builds a processing unit folder writes the pu.xml by pasting the name and the parameter names and values straight into double-quoted XML attributes. Any value holding `&`, `<`, `>`, a double quote, a tab or a line break gives a broken or altered pu.xml. Tests that deploy URLs, quoted strings or multi-line settings cannot use the helper today. Every value should reach the deployed service exactly as the test passed it.

`puFolder` builds the pu.xml in a `StringBuilder`. It opens with `<opstring name="` plus the name, then `<service name="` plus the name again. Then, for each pair in `params`, it appends `<param name="`, the name, `" value="`, the value and `"/>`. Nothing is escaped. The helper's own comment promises a service "with the given parameters", but that only holds while the strings contain no XML markup characters.

Two examples show the break. The pair "url", "jdbc:x?a=1&b=2" gives `value="jdbc:x?a=1&b=2"`. A parser rejects this because `&b=2"` starts an entity reference with no closing semicolon. A value such as `say "hi"` ends the attribute after `say `, and the rest is malformed. A less obvious case is a value with a tab or line break. It parses fine, but attribute value normalisation turns each of those characters into a space, so the service quietly gets a different string than the test passed. With escaping, the first value is written as `jdbc:x?a=1&amp;b=2` and the second as `say &quot;hi&quot;`. Both read back exactly as given. A line break becomes `&#10;` and survives normalisation.

I want one small private function that turns a string into text safe for a double-quoted attribute, and I want `puFolder` to apply it everywhere a caller's string goes into the markup. That means both uses of the name and every parameter name and value. I escape `&`, `<`, `>`, `"`, and also tab, carriage return and line feed as numeric character references, because those three are the ones normalisation would rewrite. The single quote can stay, since the attributes are double-quoted. I compute the escaped name once and use it in both places.

I considered some alternatives. I could build the document with a DOM and a transformer, but that pulls in a good deal of machinery and would change the formatting of the file, such as the declaration and whitespace, which nothing asks for. Wrapping values in CDATA is not possible inside attributes. A character loop with a switch is short, needs no new import, and fits the plain string style of the other helpers in this file. I put the function next to `cells`, which is the other small string helper.

Some things stay as they are. Plain values such as "1" or "mySpace" produce the same bytes as today, so existing callers get the same pu.xml. The folder is still created under a temporary directory from the raw name, and the pairing loop keeps its `i + 1 < params.length` bound. A test should pin the behaviour down by deploying a folder whose parameter value contains `&`, a quote and a line break, and checking that the deployed service reports that exact value.

@@ -137,6 +137,36 @@
         for (int column = from; row < table.getRowCount() && column < table.getColumnCount(); column++)
             text.append(column > from ? "|" : "").append(table.getValueAt(row, column));
         return text.toString();
+    }
+
+    /** The text as it may stand inside a double-quoted XML attribute and be read back unchanged. */
+    private static String attribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                escaped.append("&#").append((int) c).append(';');
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Presses the button with the given text in the dialog (e.g. "Yes", "OK"). */
@@ -198,9 +228,10 @@
     public static File puFolder(String name, String... params) throws Exception {
         File folder = Files.createTempDirectory("tdeploy").resolve(name).toFile();
         folder.mkdirs();
-        StringBuilder xml = new StringBuilder("<opstring name=\"" + name + "\"><service name=\"" + name + "\">");
+        String escapedName = attribute(name);
+        StringBuilder xml = new StringBuilder("<opstring name=\"" + escapedName + "\"><service name=\"" + escapedName + "\">");
         for (int i = 0; i + 1 < params.length; i += 2)
-            xml.append("<param name=\"").append(params[i]).append("\" value=\"").append(params[i + 1]).append("\"/>");
+            xml.append("<param name=\"").append(attribute(params[i])).append("\" value=\"").append(attribute(params[i + 1])).append("\"/>");
         xml.append("</service></opstring>");
         Files.write(new File(folder, "pu.xml").toPath(), xml.toString().getBytes("UTF-8"));
         return folder;
